The startup test proves only one direction of the SD-card debug switch: it writes a Sample_Debug.ini with debugSwitch=1 and checks that EnGMApplication.getDebugConfig turns on. Nothing checks that debugging stays off when the file is missing or sets the switch to another value. Nothing checks that the file is re-read on every call, so deleting it turns debugging off again.

Please add coverage for those cases. A debug config that sticks on, or that any stray ini file can enable, would ship verbose logging to users without anyone noticing.

Today the first test settles startup, asserts that logging and x.Ext.isDebug() are off, marks external storage as mounted, writes "debugSwitch=1\n" into Sample_Debug.ini under SDCardUtils.getSDCardPath(), and asserts that EnGMApplication.getDebugConfig() returns true. The comment beside it says getDebugConfig reads the file when called. That is the only place the debug file is used, and only the "on" outcome is checked.

Neither the negative side nor the read-on-every-call promise is pinned down. If getDebugConfig cached its first answer, or treated the mere presence of the file as "on", the current test would still pass. The comment "Debug logging is off unless Sample_Debug.ini on the SD card turns it on" makes a claim the test only half exercises.

I want a separate test method for this rather than more assertions at the end of applicationStartsWholeAndAnswersItsConfig. That method is already about the whole startup and the config JSON. A failure in the debug switch should name itself. The new method settles startup the same way, marks storage as mounted with ShadowEnvironment, and then walks the file through four states: absent, switch set to 0, switch set to 1, deleted again.

Here is what each state should give. With the file deleted via Files.deleteIfExists, getDebugConfig should return false. That matches the existing comment that only the file turns debugging on. With "debugSwitch=0\n" written it should still return false. This rests on the file being parsed for the value 1 and not just detected, which is probably how getDebugConfig works given the key=value format the test already writes. With "debugSwitch=1\n" it returns true, exactly as the first test sees today. After Files.delete on the same path it must return false again. That last step is what proves the file is read on each call and not remembered.

Writing the ini now happens in both tests, so I'm moving the two lines that create the directory and write the file into a small private static helper, writeDebugIni(String content). It returns the Path so the caller can delete it later. The first test calls it with "debugSwitch=1\n", so its behaviour is unchanged: same directory creation, same file name, same bytes. The helper uses only Files, Paths and SDCardUtils, which the file already imports, so no new imports are needed.

One edge case is the directory itself. In the first step the new test only deletes, and the directory may not exist yet. Files.deleteIfExists on a path inside a missing directory returns false without throwing, so that step is safe. The helper creates the directory before any write. Another edge case is state left by the other test. Robolectric gives each test its own application and probably fresh temp storage. Still, the new test deletes the file up front and does not rely on that, so it doesn't matter which test runs first.

For example, under the present code the sequence "debugSwitch=1" then delete is never run, so a getDebugConfig that cached true would go unnoticed. Under the new test the final assertFalse would fail in that case. Likewise, a getDebugConfig that returned true for any existing file would pass today, but the "debugSwitch=0" step would now catch it.

The header comment describes what each test covers, so it gets a sentence for the new test. The comment in the first test about writing after startup still holds and stays. The Adjust test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of what application start leaves behind. The first test checks the values
  * startup stores: game id, Adjust token, advertising ids, an empty order table and debug flags. It
  * then checks that a debug file on the SD card turns the debug config on, and reads the JSON
- * config returned for an activity. The second test checks that an Adjust event gets the event
- * callback parameter only when a non-empty name is given.
+ * config returned for an activity. The second test checks that the debug config stays off without
+ * the debug file or with the switch not set to 1, and follows the file on every read. The third
+ * test checks that an Adjust event gets the event callback parameter only when a non-empty name is
+ * given.
  */
 package com.en.gm;
 
@@ -58,8 +60,7 @@
         // Mark external storage as mounted before writing under SDCardUtils.getSDCardPath().
         // getDebugConfig reads the file when called, so writing it after startup is enough.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Path ini = Files.createDirectories(Paths.get(SDCardUtils.getSDCardPath())).resolve("Sample_Debug.ini");
-        Files.write(ini, "debugSwitch=1\n".getBytes());
+        writeDebugIni("debugSwitch=1\n");
         assertTrue(EnGMApplication.getDebugConfig());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +71,24 @@
         assertEquals("1", config.getString("pt_id"));
         assertEquals("default", config.getString("refer"));
         assertTrue(config.getBoolean("isLand"));
+    }
+
+    @Test
+    public void debugConfigFollowsTheIniFileOnEveryRead() throws Exception {
+        SdkTestSupport.settle();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Path ini = Paths.get(SDCardUtils.getSDCardPath()).resolve("Sample_Debug.ini");
+        // Without the file there is nothing to turn debugging on.
+        Files.deleteIfExists(ini);
+        assertFalse(EnGMApplication.getDebugConfig());
+        // A file whose switch is not 1 leaves debugging off.
+        writeDebugIni("debugSwitch=0\n");
+        assertFalse(EnGMApplication.getDebugConfig());
+        writeDebugIni("debugSwitch=1\n");
+        assertTrue(EnGMApplication.getDebugConfig());
+        // The file is read on every call, so deleting it turns debugging off again.
+        Files.delete(ini);
+        assertFalse(EnGMApplication.getDebugConfig());
     }
 
     @Test
@@ -84,4 +103,11 @@
         assertEquals("Login", withExt.getCallbackParameters().get("event"));
         assertTrue(Adjust.getTrackedEvents().get(1).getCallbackParameters().isEmpty());
     }
+
+    // Writes Sample_Debug.ini under SDCardUtils.getSDCardPath(), creating the directory if needed.
+    private static Path writeDebugIni(String content) throws Exception {
+        Path ini = Files.createDirectories(Paths.get(SDCardUtils.getSDCardPath())).resolve("Sample_Debug.ini");
+        Files.write(ini, content.getBytes());
+        return ini;
+    }
 }
